The wall works out its side connections and field_176256_a twice, once when it is placed and once when a neighbour changes. Each copy spells out the four sides and the long straight-line condition by hand, and only a comment says the two are meant to agree. A correction made to one could easily miss the other, and a wall would then look different depending on how it reached its state. Please rewrite this so that each rule is stated once and both paths obey it. Every wall must come out exactly as it does today, in placement and in updates.

Placement and neighbour updates answer the same two questions. The first is whether the wall joins the neighbour on a given side. The second is what field_176256_a becomes once all four sides are known. At present each path answers both in its own words, so the file holds eight hand-written calls to func_220113_a and two copies of a condition with eight terms. The comment in the update path, which says it is the same rule as on placement, and the file's opening comment are the only things that tie the copies together.

The cause is how the work is laid out. Placement starts from the default state and needs all four sides. The update starts from stateIn and needs only the side named by facing. Because the starting points differ, each path computes four local booleans, combines them, and writes everything out in a long chain. The part that really differs is small: which state to begin with, and how many sides to ask about.

Nothing here gives a wrong result today. I expand both conditions and they match, so this is a rewrite for safety of future change and not a repair of behaviour. The risk is real all the same, since the condition is hard to read: two groups of four terms with mixed negations, wrapped differently in each copy. Someone who adjusts one of them gets no help noticing that the other has drifted.

I want two small steps that each take a state and return a state. withSide sets the one connection lying on a given side, and withLineRule reads the four connections back from the state and sets field_176256_a. Placement then applies withSide four times and withLineRule once. The update applies each of them once. Both methods become short descriptions of what they start from.

A narrower choice would be to share only the straight-line condition as a boolean helper with four parameters. That removes the worst duplicate, but it leaves the eight connection calls and the four conditional expressions in the update, and four adjacent boolean arguments are easy to pass in the wrong order. Reading the values from the state by property avoids that, because the state already carries each side under its own name.

Another choice is to let the update recompute everything from the world, as placement does. I reject it because it changes behaviour. Today the update takes the named side from facingState and copies the other three from stateIn. Reading all four neighbours again could change sides that were not reported as changed, and it costs lookups the current code does not make.

To set one side, withSide needs to know which property belongs to which Direction. A small switch in sideProperty covers that: NORTH maps to field_196409_a, EAST to field_196411_b, SOUTH to field_196413_c and WEST to field_196414_y, the same pairing both paths use now. Its return type is BooleanProperty, which needs an import from the same Minecraft library the file already builds on.

The direction handed to the neighbour deserves care. Placement writes it out by hand, so the north neighbour is asked about Direction.SOUTH and the east one about Direction.WEST. The update derives it with facing.func_176734_d(). These are the same thing, so withSide takes the side as seen from the wall and derives the opposite itself. Callers pass Direction.NORTH for the north neighbour and no longer have to name the opposite face by hand.

UP is the edge case that shapes the helper. The update returns early only for DOWN, so UP reaches the shared logic. Under the present code no comparison matches, all four sides are copied, and only field_176256_a can change. In the new version sideProperty gives null for UP, withSide hands the state back untouched before asking the neighbour anything, and withLineRule still runs. Returning early there matters, as it keeps func_224755_d from being called for a neighbour that has no connection to set.

The straight-line test itself can be said more plainly. The old expression is false in exactly two cases: north and south without east and west, or east and west without north and south. That is the same as north equal to south, east equal to west, and north different from east. I keep the order of evaluation too, so func_175623_d on the block above is consulted only when the wall is straight.

Take a wall with north and south connected, east and west not, and air above. Today the first group is false in all four terms, so notStraightLine is false, func_175623_d returns true, and field_176256_a ends up false. With the new test, north equals south, east equals west and north differs from east, so the wall is straight, and field_176256_a is again false. With something above it for which func_175623_d is false, both forms give true.

Now take a wall joined on all four sides. Today canConnectEast makes the first group true and canConnectNorth makes the second true, so field_176256_a is true. In the new form north equals south and east equals west, but north does not differ from east, so it is not straight and the value is true again. That last comparison is what separates a full cross, or a wall with no neighbours at all, from a straight run, and leaving it out would be the obvious mistake.

field_204514_u has to stay as it is handled now. Placement sets it from the fluid at the end of the chain, and I keep that as the final step after withLineRule. The update never writes it, and since both helpers touch only the properties they are about, starting from stateIn still carries it through. The helpers take an IWorldReader, which suits placement directly and also the update, because IWorld extends IWorldReader in the Minecraft API. The file's opening comment should mention where the shared rules live, and the comments that describe the old local booleans go away with them.

A test should pin the equivalence over all sixteen combinations of the four sides, each with and without air above, through placement and through an update that completes the last side. The expected value is false only for the two straight runs under air. I would add an update with facing UP that leaves all four connections alone, and one with facing EAST that changes only field_196411_b among them. A fence gate neighbour is also worth a case, since it depends on the opposite direction being passed correctly.

@@ -2,7 +2,8 @@
  * Registers a stone wall block and its item, and decides the wall's side connections and
  * field_176256_a in two places: on placement in func_196258_a and on a neighbour change in
  * func_196271_a. Both feed each side's neighbour through func_220113_a and apply the same
- * straight-line rule. Placement reads all four neighbours and the fluid at the spot. The update
+ * straight-line rule, by way of withSide and withLineRule. Placement reads all four neighbours
+ * and the fluid at the spot. The update
  * reworks only the side named by facing and keeps the other sides from the existing state. The
  * item supplier reads the @ObjectHolder field block, so it must run after the block is registered.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -74,6 +76,53 @@
 		}
 
 		/**
+		 * Returns the connection property for side, or null for UP and DOWN, which have none.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					return null;
+			}
+		}
+
+		/**
+		 * Sets only the connection on side, as seen from the wall. The neighbour there is asked
+		 * about its face pointing back at the wall. Without such a connection, state is returned as is.
+		 */
+		private BlockState withSide(BlockState state, IWorldReader world, BlockPos neighbourPos, BlockState neighbourState,
+				Direction side) {
+			BooleanProperty property = sideProperty(side);
+			if (property == null) {
+				return state;
+			}
+			Direction opposite = side.func_176734_d();
+			boolean attachState = neighbourState.func_224755_d(world, neighbourPos, opposite);
+			return state.func_206870_a(property, this.func_220113_a(neighbourState, attachState, opposite));
+		}
+
+		/**
+		 * Sets field_176256_a from the four connections already in state. It is false only when
+		 * they form exactly north plus south, or exactly east plus west, and func_175623_d is
+		 * true for pos.func_177984_a().
+		 */
+		private BlockState withLineRule(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			boolean straightLine = north == south && east == west && north != east;
+			return state.func_206870_a(field_176256_a, !straightLine || !world.func_175623_d(pos.func_177984_a()));
+		}
+
+		/**
 		 * Builds the placed state from scratch, so no value from a previous state carries over.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -90,34 +139,12 @@
 			BlockState blockState1 = iworldreader.func_180495_p(blockPos2);
 			BlockState blockState2 = iworldreader.func_180495_p(blockPos3);
 			BlockState blockState3 = iworldreader.func_180495_p(blockPos4);
-			// Each neighbour is asked about the face pointing back at this position. For example,
-			// the state behind canConnectNorth is checked with Direction.SOUTH, and the one behind
-			// canConnectEast with Direction.WEST.
-			boolean canConnectNorth = this.func_220113_a(
-					blockState, blockState.func_224755_d(iworldreader, blockPos1, Direction.SOUTH), Direction.SOUTH);
-			boolean canConnectEast = this.func_220113_a(
-					blockState1, blockState1.func_224755_d(iworldreader, blockPos2, Direction.WEST), Direction.WEST);
-			boolean canConnectSouth = this.func_220113_a(
-					blockState2, blockState2.func_224755_d(iworldreader, blockPos3, Direction.NORTH), Direction.NORTH);
-			boolean canConnectWest = this.func_220113_a(
-					blockState3, blockState3.func_224755_d(iworldreader, blockPos4, Direction.EAST), Direction.EAST);
-			// false only when the wall runs in a straight north-south or east-west line
-			boolean notStraightLine = (!canConnectNorth || canConnectEast
-					|| !canConnectSouth || canConnectWest)
-					&& (canConnectNorth || !canConnectEast || canConnectSouth
-							|| !canConnectWest);
-			// field_176256_a is true when notStraightLine holds or func_175623_d is false for
-			// blockPos.func_177984_a(). Example: with north and south connected and east and west
-			// not, notStraightLine is false, so only the func_175623_d check decides. A lone north
-			// connection gives true either way.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a,
-							notStraightLine
-									|| !iworldreader.func_175623_d(blockPos.func_177984_a()))
-					.func_206870_a(field_196409_a, canConnectNorth)
-					.func_206870_a(field_196411_b, canConnectEast)
-					.func_206870_a(field_196413_c, canConnectSouth)
-					.func_206870_a(field_196414_y, canConnectWest)
+			BlockState placed = this.func_176223_P();
+			placed = this.withSide(placed, iworldreader, blockPos1, blockState, Direction.NORTH);
+			placed = this.withSide(placed, iworldreader, blockPos2, blockState1, Direction.EAST);
+			placed = this.withSide(placed, iworldreader, blockPos3, blockState2, Direction.SOUTH);
+			placed = this.withSide(placed, iworldreader, blockPos4, blockState3, Direction.WEST);
+			return this.withLineRule(placed, iworldreader, blockPos)
 					.func_206870_a(field_204514_u,
 							fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
@@ -139,41 +166,12 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			}
-			// Of the four values below, only the one matching facing is recomputed, by asking
-			// facingState about its face toward this block through opposite. The other three are
-			// copied from stateIn. For UP no side matches, so all four are copied and only
+			// Only the side matching facing is recomputed. For UP no side matches, so only
 			// field_176256_a can change.
-			Direction opposite = facing.func_176734_d();
-			boolean canConnectNorth = facing == Direction.NORTH
-					? this.func_220113_a(
-							facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: ((Boolean) stateIn.func_177229_b(field_196409_a)).booleanValue();
-			boolean canConnectEast = facing == Direction.EAST
-					? this.func_220113_a(
-							facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: ((Boolean) stateIn.func_177229_b(field_196411_b)).booleanValue();
-			boolean canConnectSouth = facing == Direction.SOUTH
-					? this.func_220113_a(
-							facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: ((Boolean) stateIn.func_177229_b(field_196413_c)).booleanValue();
-			boolean canConnectWest = facing == Direction.WEST
-					? this.func_220113_a(
-							facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: ((Boolean) stateIn.func_177229_b(field_196414_y)).booleanValue();
-			// Same rule as on placement: false only for exactly north plus south, or exactly east
-			// plus west.
-			boolean notStraightLine = (!canConnectNorth || canConnectEast || !canConnectSouth
-					|| canConnectWest) && (canConnectNorth || !canConnectEast || canConnectSouth
-							|| !canConnectWest);
 			// Starts from stateIn, not a fresh state, so field_204514_u keeps its current value
 			// and is never recomputed here.
-			return stateIn
-					.func_206870_a(field_176256_a,
-							notStraightLine
-									|| !worldIn.func_175623_d(currentPos.func_177984_a()))
-					.func_206870_a(field_196409_a, canConnectNorth).func_206870_a(field_196411_b, canConnectEast)
-					.func_206870_a(field_196413_c, canConnectSouth)
-					.func_206870_a(field_196414_y, canConnectWest);
+			BlockState updated = this.withSide(stateIn, worldIn, facingPos, facingState, facing);
+			return this.withLineRule(updated, worldIn, currentPos);
 		}
 
 		@Override
